When saving or reading a stored value goes wrong, the messages give almost nothing to act on. Every save failure throws the same "保存失败：key", whether the value cannot be serialized, the temporary file cannot be written, or the final rename fails. Every read failure logs the same "读取失败：key", whether the saved class has changed or the file is damaged.

Each message should say in plain words what went wrong: which class could not be serialized, which file could not be written or renamed, and why a read is being treated as empty. Someone looking at a crash or a log line can then tell the cases apart. Exception types and return values stay as they are.

Today `saveInfo` writes the value to a `.tmp` file and then renames it over the real file. Any `IOException` while writing deletes the temp file and throws `IllegalStateException("保存失败：" + key, e)`. A failed rename throws `IllegalStateException("保存失败：" + key)` with no cause at all. So the write failure and the rename failure produce the identical message text. The rename case is the worse one, because it has no chained exception to look into either.

`queryInfo` has the same problem. `IOException` and `ClassNotFoundException` share one multi-catch, and both log "读取失败：" + key before returning null. The inline comment only talks about the class structure changing after an upgrade. A truncated or corrupt file ends up in the same branch, and the log line does not say which case happened.

One save failure is a value that is not serializable. Callers store DTOs such as `informationDTO`, `permissionBase` and list elements. In that case `ObjectOutputStream` throws `NotSerializableException`, whose message is the name of the class that could not be written. That class is often a field deep inside the DTO rather than the DTO itself. This is the single most useful fact for whoever has to fix the caller, and today it sits only in the cause.

I want to put it straight into the message. `NotSerializableException` is a subclass of `IOException`, so I can give it its own catch before the general one, as long as the subclass comes first. Both branches keep deleting the temp file and keep throwing `IllegalStateException` with the original exception as the cause. Callers that catch or let this propagate see no difference except the text.

I considered formatting `value.getClass().getName()` into the message instead. That names the outer DTO even when the real culprit is a nested field, so the exception's own message is the better source. The general `IOException` branch names the temp file path, since a write failure there is about storage rather than the value. The rename branch names both the temp path and the target file name. I leave out any cleanup of the temp file on rename failure, because that would be a behaviour change the task does not ask for.

On the read side, `InvalidClassException` is what `readObject` throws when a stored class's serialVersionUID no longer matches. Together with `ClassNotFoundException` it forms the "class changed after upgrade" case, so I group those two and log that the saved class has changed or no longer exists. Every other `IOException` is grouped as a damaged or unreadable file, with the file path in the message. Again the catch order must have the subclass first, and both branches still return null, so `ClassRoomFragment` and `SystemUtils` casting the result behave exactly as before.

For example, `saveInfo("USERGX", new Object())` currently throws "保存失败：USERGX". With the new lines it throws "保存失败：USERGX（java.lang.Object 不能序列化）", with the same type and the same cause. Reading a key whose file has been cut short still returns null. The warning now reads "读取失败：KEY（…/access_info/KEY 已损坏或无法读取，当作没有）" instead of the bare "读取失败：KEY". Saving null still just deletes the file and never reaches these messages. I also add a javadoc on `saveInfo` saying that null removes the key and listing what the `IllegalStateException` message contains. I reword the comment above the write, which currently says a non-serializable value surfaces through the generic `IOException` path.

A test should pin down three things. First, saving an unserializable value throws `IllegalStateException` whose message contains the offending class name and whose cause is a `NotSerializableException`. Second, no `.tmp` file is left behind afterwards. Third, a file holding garbage bytes still reads back as null.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,12 @@
         return instance;
     }
 
+    /**
+     * 保存 value；value 为 null 时删除 key。
+     *
+     * @throws IllegalStateException 保存失败时；message 以"保存失败：key"开头，括号里写明原因
+     *         （哪个类不能序列化、写临时文件出错或改名失败），原始异常放在 cause 里
+     */
     public synchronized void saveInfo(String key, Object value) {
         File file = file(key);
         if (value == null) {
@@ -49,22 +57,27 @@
         // 先写临时文件再改名，写到一半退出也不会留下坏文件
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            // A value that cannot be serialized fails here with an IOException, which deletes the
-            // temp file and surfaces as IllegalStateException.
+            // A value that cannot be serialized fails here with a NotSerializableException; like any
+            // other IOException it deletes the temp file and surfaces as IllegalStateException.
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
                 out.writeObject(value);
             } finally {
                 out.close();
             }
+        } catch (NotSerializableException e) {
+            // message 是不能序列化的类名，可能是值里面某个字段的类，而不是值本身的类
+            tmp.delete();
+            throw new IllegalStateException("保存失败：" + key + "（" + e.getMessage() + " 不能序列化）", e);
         } catch (IOException e) {
             tmp.delete();
-            throw new IllegalStateException("保存失败：" + key, e);
+            throw new IllegalStateException("保存失败：" + key + "（写入 " + tmp.getPath() + " 出错）", e);
         }
         // The rename replaces the old file in one step within the same directory, so a reader sees
         // either the old value or the new one.
         if (!tmp.renameTo(file)) {
-            throw new IllegalStateException("保存失败：" + key);
+            throw new IllegalStateException("保存失败：" + key
+                    + "（无法把 " + tmp.getPath() + " 改名为 " + file.getName() + "）");
         }
     }
 
@@ -83,9 +96,13 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (InvalidClassException | ClassNotFoundException e) {
             // 类结构变了（升级后）读不出来，当作没有
-            Log.w("AccessInfo", "读取失败：" + key, e);
+            Log.w("AccessInfo", "读取失败：" + key + "（保存时的类已变或不存在，当作没有）", e);
+            return null;
+        } catch (IOException e) {
+            // 文件损坏或读不了，同样当作没有
+            Log.w("AccessInfo", "读取失败：" + key + "（" + file.getPath() + " 已损坏或无法读取，当作没有）", e);
             return null;
         }
     }
